Resending the user verification email, resending the transformation email and checking the verification status all read the HTTP status of the reply, but hand back a response object that does not carry it. The status only ever reaches the error log, so a caller cannot tell one successful status from another, although user registration already provides this. These three calls should return responses that carry the HTTP status of their own exchange, and they should stop keeping separate copies of the same exchange, so they cannot drift apart again. Empty replies, failure messages, log texts and request headers must stay as they are.

Three methods matter here: resendUserVerificationEmail, resendTransformationEmail and checkUserVerificationStatus. Each one declares a RestResponse as its return type, reads the status into a local responseCode, reads the input stream into a string, and then returns the result of gson.fromJson directly. The local is used in exactly one place after that, the text of the error log. On the successful path it is simply dropped.

The comment on resendUserVerificationEmail says this openly: unlike registerUser, the parsed object is returned without its response code set. The comment on resendTransformationEmail says the same in other words. So this is a known difference between methods that return the same type, and nothing in the three bodies gives a reason for it. The code is in hand and the object has a setter for it; the two are just never brought together.

A concrete case shows the effect. Suppose the server answers a resendTransformationEmail request with status 202 and the body {}. Under the present lines responseCode becomes 202, Gson builds an empty response object, and that object goes back with whatever code it starts with, probably 0. Under the new lines the same object comes back with its response code set to 202. A 200 and a 202 then look different to the caller, which they do not today unless the body itself says so.

The smallest remedy would be to put the same stamping statement into each of the three bodies. I decide against it because the bodies are otherwise the same block: the same local starting at 0, the same read and parse, the same catch with a log and a rethrow, the same finally. They differ only in the method name given to the log, the opening words of the log text, and the message of the FotoInClientException. Repeating a fourth concern in three copies is how such differences come about in the first place.

So I move the exchange into one private method, readStampedResponse, which takes the prepared connection, the response type and those three texts. The public methods keep their names, parameters and return types, and each still decides what its own failure says. The shared method assembles the log line from the caller's opening words followed by the response code and the exception message, so the finished text is the same as before, character for character.

The case that needs the most care is an empty body. For an empty string Gson returns null, and all three methods pass that null on today. If I stamped the code without looking, the call on null would throw inside the try, be caught there, and turn a quiet null into a FotoInClientException. That would be a different result for callers who did nothing wrong, so the shared method sets the code only when there is an object and otherwise returns null as now. A 204 with no content therefore gives null before and after, and the status is not available in that case.

Failures keep their shape as well. Take checkUserVerificationStatus where the status is read as 404 and getInputStream then throws. Today the log says "User verification status error (response code: 404): " followed by the exception message, and the caller gets a FotoInClientException saying "Error checking user verification status!" with the original exception as its cause. Under the new lines the log source, the log text, the thrown message and the cause are all the same. If reading the status itself fails, the code in the log is still 0, because the local in the shared method also starts there.

I do consider reading the error stream for rejected requests, so that a server's explanation could come back as a parsed response. I leave that alone. It would turn calls that end in an exception today into calls that return normally, and a caller relying on the exception would take a rejection for a success. Carrying the status on replies that already parse is the narrower step, and it takes nothing away from anyone.

The second piece of repetition sits right beside the first. resendTransformationEmail and checkUserVerificationStatus open their connections with the same lines: the URL from fotoInServerUrl and the relative path, the stored app version in one header, the stored device id in the other, and a catch that reports which path could not be opened. Only the HTTP method and the path differ. I put this into openWithStoredDeviceHeaders, keeping the two headers in their present order and the message "Error creating a connection for " plus the path.

resendUserVerificationEmail does not use that opening method. It sends neither of the two stored headers today, and giving them to it would change what the server receives, which nobody asks for. It therefore keeps its own opening code and shares only the reading half. That is also why I keep the two private methods apart instead of making one large method with a switch for the headers.

Resource handling must not loosen in the move. Each current body closes the stream if there is one, ignores an IOException from closing, and then disconnects, whatever happened before. The shared method has the same finally block, so the connection is still released after a parsed reply, after a null and after a failure. Marking the request as JSON and asking for the connection to close stay in the public methods, between opening and reading, so the order of steps on the connection does not move.

One side effect deserves a word. If a reply's JSON ever contained a field that Gson maps onto the response code, the parsed value would survive today and would now be replaced by the real HTTP status. I think the HTTP status is the right meaning for that property, since setResponseCode takes the value read from the connection. The client's wrapper methods return these results straight through, so the new value reaches whoever asks for it; whether any screen compares the code against an unset value still has to be checked.

The comments have to follow. Two of the three method comments state that no code is set, which stops being true, and the third says that Gson's result is returned directly, which no longer describes it. I also add a sentence to the class comment, so that a reader learns the rule once: a RestResponse handed back carries the HTTP code of its exchange.

A test should pin down, for each of the three methods, that a 200 and a 202 with a small JSON body give objects with 200 and 202 respectively, and that an empty body still gives null without an exception. It should also make the input stream fail after a status has been read, and check the exception message, its cause and that the connection is disconnected. Finally, it should check that both transformation calls send the app version and device id headers, and that the user verification resend still sends neither.

@@ -5,7 +5,9 @@
  * HttpConnection, add headers, mark the request as JSON with connection close, optionally write a
  * JSON body, read the response code, read a stream, and parse it. Every call opens its own
  * connection and Gson instance and disconnects in a finally block, so calls share no connection
- * state. Failures during the exchange are logged and then rethrown as FotoInClientException.
+ * state. Failures during the exchange are logged and then rethrown as FotoInClientException. A
+ * RestResponse handed back carries the HTTP code of its exchange; the resend and status calls share
+ * one private method that reads the reply and sets that code.
  */
 package com.fentatix.common.network.client.registration;
 
@@ -132,6 +134,62 @@
     }
 
     /**
+     * Opens a connection to a path below the base URL and adds the app version and device id
+     * headers from stored preferences and device info.
+     */
+    private HttpConnection openWithStoredDeviceHeaders(String relativeUrl, HttpMethod method) throws FotoInClientException {
+        try {
+            URL url = new URL(fotoInServerUrl + "/" + relativeUrl);
+            HttpConnection connection = new HttpConnection(url, method);
+            connection.addRequestProperty("FotoIN-App-Version", Preferences.getAppVersion());
+            connection.addRequestProperty("FotoIN-Device-Id", DeviceRegistrationInfoStorage.getDeviceId());
+
+            return connection;
+        } catch (Exception e) {
+            throw new FotoInClientException("Error creating a connection for " + relativeUrl, e);
+        }
+    }
+
+    /**
+     * Runs the exchange on a prepared connection without a request body, parses the reply and sets
+     * the HTTP code on it. An empty body gives null. A failure is logged under logSource, with
+     * logText in front of the response code, and rethrown with errorText as its message. The
+     * connection is disconnected in every case.
+     */
+    private <T> RestResponse<T> readStampedResponse(HttpConnection connection, Type responseType, String logSource,
+                                                    String logText, String errorText) throws FotoInClientException {
+        // Starts at 0 so the error log shows 0 when the failure happens before a code was read.
+        int responseCode = 0;
+
+        InputStream streamIn = null;
+        try {
+            responseCode = getResponseCode(connection);
+            streamIn = connection.getInputStream();
+            String json = convertStreamToString(streamIn);
+            Gson gson = new Gson();
+
+            RestResponse<T> response = gson.fromJson(json, responseType);
+            // Gson returns null for an empty body; that null is passed on rather than reported as
+            // a failure.
+            if (response != null) {
+                response.setResponseCode(responseCode);
+            }
+
+            return response;
+        } catch (Exception e) {
+            L.log(AppPart.UNDEFINED, LogLevel.ERROR, RegistrationClientK.class, logSource,
+                    logText + " (response code: " + responseCode + "): " + e.getMessage());
+            throw new FotoInClientException(errorText, e);
+        } finally {
+            if (streamIn != null) try {
+                streamIn.close();
+            } catch (IOException ignored) {
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * POSTs the credentials as JSON with no Authentication and no device headers. responseType
      * must describe a RestResponse type, because Gson's result is assigned to RestResponse<T> and
      * then stamped with the HTTP code.
@@ -186,8 +244,8 @@
     }
 
     /**
-     * PUTs with no body to a path holding the email. Unlike registerUser, the parsed object is
-     * returned without its response code set, and no User-Agent header is added.
+     * PUTs with no body to a path holding the email. The parsed object carries the response code,
+     * and an empty body gives null. Unlike registerUser, no User-Agent header is added.
      */
     public <T> RestResponse<T> resendUserVerificationEmail(String email, Type responseType) throws FotoInClientException {
         String relativeUrl = String.format(RESOURCE_RESEND_USER_VERIFICATION_EMAIL, email);
@@ -203,27 +261,8 @@
         setContentTypeJson(connection);
         setConnectionClose(connection);
 
-        int responseCode = 0;
-
-        InputStream streamIn = null;
-        try {
-            responseCode = getResponseCode(connection);
-            streamIn = connection.getInputStream();
-            String json = convertStreamToString(streamIn);
-            Gson gson = new Gson();
-
-            return gson.fromJson(json, responseType);
-        } catch (Exception e) {
-            L.log(AppPart.UNDEFINED, LogLevel.ERROR, RegistrationClientK.class, "resendUserVerificationEmail()",
-                    "Resend user verification email error (response code: " + responseCode + "): " + e.getMessage());
-            throw new FotoInClientException("Error resending user registration email!", e);
-        } finally {
-            if (streamIn != null) try {
-                streamIn.close();
-            } catch (IOException ignored) {
-            }
-            connection.disconnect();
-        }
+        return readStampedResponse(connection, responseType, "resendUserVerificationEmail()",
+                "Resend user verification email error", "Error resending user registration email!");
     }
 
     /**
@@ -351,89 +390,34 @@
 
     /**
      * POSTs with no body; the app version and device id headers come from stored preferences and
-     * device info, not from the arguments. The parsed object is returned without a response code.
+     * device info, not from the arguments. The parsed object carries the response code, and an
+     * empty body gives null.
      */
     public <T> RestResponse<T> resendTransformationEmail(String transformId, Type responseType) throws FotoInClientException {
         String relativeUrl = String.format(RESOURCE_RESEND_TRANSFORM_VERIFICATION_EMAIL, transformId);
-        HttpMethod method = HttpMethod.POST;
-        HttpConnection connection;
-        try {
-            URL url = new URL(fotoInServerUrl + "/" + relativeUrl);
-            connection = new HttpConnection(url, method);
-            connection.addRequestProperty("FotoIN-App-Version", Preferences.getAppVersion());
-            connection.addRequestProperty("FotoIN-Device-Id", DeviceRegistrationInfoStorage.getDeviceId());
-        } catch (Exception e) {
-            throw new FotoInClientException("Error creating a connection for " + relativeUrl, e);
-        }
-
-        setContentTypeJson(connection);
-        setConnectionClose(connection);
-
-        int responseCode = 0;
-
-        InputStream streamIn = null;
-        try {
-            responseCode = getResponseCode(connection);
-            streamIn = connection.getInputStream();
-            String json = convertStreamToString(streamIn);
-            Gson gson = new Gson();
-
-            return gson.fromJson(json, responseType);
-        } catch (Exception e) {
-            L.log(AppPart.UNDEFINED, LogLevel.ERROR, RegistrationClientK.class, "resendTransformationEmail()",
-                    "Resend transformation email error (response code: " + responseCode + "): " + e.getMessage());
-            throw new FotoInClientException("Error resending transformation email!", e);
-        } finally {
-            if (streamIn != null) try {
-                streamIn.close();
-            } catch (IOException ignored) {
-            }
-            connection.disconnect();
-        }
+        HttpConnection connection = openWithStoredDeviceHeaders(relativeUrl, HttpMethod.POST);
+
+        setContentTypeJson(connection);
+        setConnectionClose(connection);
+
+        return readStampedResponse(connection, responseType, "resendTransformationEmail()",
+                "Resend transformation email error", "Error resending transformation email!");
     }
 
     /**
      * GETs the status for the given transformation id with the same stored headers as
-     * resendTransformationEmail, returning Gson's result directly, which is null for an empty
-     * body.
+     * resendTransformationEmail. The parsed object carries the response code, and an empty body
+     * gives null.
      */
     public <T> RestResponse<T> checkUserVerificationStatus(String transformationId, Type responseType) throws FotoInClientException {
         String relativeUrl = String.format(RESOURCE_VERIFICATION_STATUS, transformationId);
-        HttpMethod method = HttpMethod.GET;
-        HttpConnection connection;
-        try {
-            URL url = new URL(fotoInServerUrl + "/" + relativeUrl);
-            connection = new HttpConnection(url, method);
-            connection.addRequestProperty("FotoIN-App-Version", Preferences.getAppVersion());
-            connection.addRequestProperty("FotoIN-Device-Id", DeviceRegistrationInfoStorage.getDeviceId());
-        } catch (Exception e) {
-            throw new FotoInClientException("Error creating a connection for " + relativeUrl, e);
-        }
-
-        setContentTypeJson(connection);
-        setConnectionClose(connection);
-
-        int responseCode = 0;
-
-        InputStream streamIn = null;
-        try {
-            responseCode = getResponseCode(connection);
-            streamIn = connection.getInputStream();
-            String json = convertStreamToString(streamIn);
-            Gson gson = new Gson();
-
-            return gson.fromJson(json, responseType);
-        } catch (Exception e) {
-            L.log(AppPart.UNDEFINED, LogLevel.ERROR, RegistrationClientK.class, "checkUserVerificationStatus()",
-                    "User verification status error (response code: " + responseCode + "): " + e.getMessage());
-            throw new FotoInClientException("Error checking user verification status!", e);
-        } finally {
-            if (streamIn != null) try {
-                streamIn.close();
-            } catch (IOException ignored) {
-            }
-            connection.disconnect();
-        }
+        HttpConnection connection = openWithStoredDeviceHeaders(relativeUrl, HttpMethod.GET);
+
+        setContentTypeJson(connection);
+        setConnectionClose(connection);
+
+        return readStampedResponse(connection, responseType, "checkUserVerificationStatus()",
+                "User verification status error", "Error checking user verification status!");
     }
 
 }
